The dashed baseline that SemanticsKeySelector draws for kind 13 is always gray and 2px thick, so a field cannot show its baseline in another colour or weight, for instance to mark an error. Let Kotlin callers choose the colour and a positive thickness in pixels, rejecting any other thickness, with the dash pattern keeping its proportions. Callers that pass only a kind must keep today's result.

The kind 13 branch casts its argument to DrawScope and calls drawLine with literals for its whole look: Color.Gray, a strokeWidth of 2f and dash intervals of 2f and 21f. The constructor takes only kind, so nothing a caller passes can alter that look. A screen that wants a red or heavier baseline would need its own drawing lambda that repeats the same geometry. The colour and the thickness therefore have to arrive at construction, next to kind, because invoke receives only the DrawScope.

Another kind number for each variant would fit the existing scheme, but it would copy the drawLine call for every colour. Constructor values are the better fit, since the branch stays single. I make the three-argument constructor the primary one and keep a constructor that takes only kind, which supplies Color.Gray and 2f. SecureInfoDialogDebugText is Java and calls new SemanticsKeySelector(8), so the one-argument form has to exist as a real constructor, and Kotlin default arguments alone would not provide it. JvmOverloads is not a way out either, because Color is a value class and constructors that take one are mangled. For the same reason, the new form is usable from Kotlin only, which I accept because Color is the natural type here.

The dash intervals cannot stay fixed once the thickness varies. StrokeCap.Square extends each dash by half the stroke width at both ends, so a thick line would eat into a constant 21px gap and finally close it. I derive both intervals from the thickness instead: the dash equals it and the gap is 10.5 times as long. For 2f this gives exactly 2f and 21f, so the default pattern is unchanged.

Take a 100×20 area. Today kind 13 draws from (0,20) to (100,20) in gray, 2px thick, with intervals 2 and 21. With only the kind passed, the new code does the same. With Color.Red and 4f it draws between the same two points in red, 4px thick, with intervals 4 and 42. Counting the caps, the visible dash grows from 4px to 8px and the visible gap from 19px to 38px, so the rhythm is the same at twice the scale. The line remains centred on the bottom edge, so half of a thicker stroke falls below size.height, just as 1px does now.

A thickness of zero would make both intervals zero, which is no usable dash pattern, and a negative one is meaningless. I reject both with require at construction, where the mistake is made, rather than later during drawing. NaN fails the same comparison. The check applies to whatever kind is passed, and the one-argument constructor always satisfies it with 2f. The comment above the branch promises gray and fixed lengths, so it has to be reworded. Tests should pin down that the one-argument form still renders the gray 2 and 21 pattern, that a red 4f baseline uses 4 and 42, and that 0f and -1f throw IllegalArgumentException.

@@ -18,7 +18,22 @@
 import com.norvezo.ui.theme.semantics.SemanticsScope
 import com.norvezo.ui.theme.semantics.applyNoSemantics
 
-internal class SemanticsKeySelector(private val kind: Int) : (Any?) -> Any? {
+/**
+ * baselineColor and baselineStrokeWidth (in pixels) set the look of the baseline that kind 13
+ * draws. Every other kind ignores them.
+ */
+internal class SemanticsKeySelector(
+    private val kind: Int,
+    private val baselineColor: Color,
+    private val baselineStrokeWidth: Float
+) : (Any?) -> Any? {
+
+    init {
+        require(baselineStrokeWidth > 0f) { "baselineStrokeWidth must be positive" }
+    }
+
+    /** Keeps the default baseline look: gray and 2px thick. */
+    constructor(kind: Int) : this(kind, Color.Gray, 2f)
 
     /**
      * Returns whatever the chosen branch yields: the result of addSemanticsKey or
@@ -64,15 +79,18 @@
                 addSemanticsKey(SemanticsKeys.SyviVikLocateMeterSectionTrigger)
             }
 
-            // Draws a dashed gray baseline along the bottom edge. For a 100×20 area it runs from
-            // (0,20) to (100,20), with 2px dashes and 21px gaps.
+            // Draws a dashed baseline in baselineColor along the bottom edge. For a 100×20 area it
+            // runs from (0,20) to (100,20). A dash is as long as the stroke is wide and a gap is
+            // 10.5 times that, so the default 2px stroke has 2px dashes and 21px gaps.
             13 -> (p1 as DrawScope).run {
                 drawLine(
-                    color = Color.Gray,
+                    color = baselineColor,
                     start = Offset(0f, size.height),
                     end = Offset(size.width, size.height),
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(2f, 21f)),
-                    strokeWidth = 2f,
+                    pathEffect = PathEffect.dashPathEffect(
+                        floatArrayOf(baselineStrokeWidth, baselineStrokeWidth * 10.5f)
+                    ),
+                    strokeWidth = baselineStrokeWidth,
                     cap = StrokeCap.Square
                 )
             }
